The card settings that ContinueWatchingEmitter carries are hard to check by eye. The fields are declared in a different order from the constructor's parameters, with card height ahead of card width. The parameter list and the hand-over to TrailerCardLambda are each one very long line. Several neighbouring settings share a type, so two swapped values would compile and only show up as a badly drawn card. Please rework these parts so the settings read in one consistent order and the hand-over can be compared at a glance. Callers and behaviour must stay exactly as they are.

The class does a small job: for each emitted number it takes the current row, builds a TrailerCardLambda and runs it on the IO dispatcher. Nearly all its bulk is carriage, fourteen constructor arguments that are stored and mostly passed on again. I find no fault in the values that arrive today. The trouble is that proving this takes far too long, because the same settings appear in different orders and in lines too wide to read.

The field block starts with $cardHeight, then $cardWidth, while the constructor takes cardWidth first. $top sits last among the fields but sixth among the parameters, and $isLoaded is ninth against second. The call in emit follows the constructor, not the fields. So anyone who checks the call against the nearest tidy list, the field block, is comparing it with the wrong order. Four of the parameters in a row are floats, so the type checker gives no help if two of them trade places.

A concrete case: take cardWidth 320f, cardHeight 180f, peekStart 24f and top 12f, with the value 3 emitted. The present call passes 3, the row's items, the loaded flag, then 320f, 180f, 24f, 12f. After the rework the lambda must receive precisely that sequence. Had somebody written $cardHeight before $cardWidth, copying the field order, it would receive 180f, 320f and still compile. That is the slip I want to be obvious on sight, and it is why a purely structural change is worth making.

I settle on the constructor's order as the one to follow everywhere. It is the only order that cannot move: CardImageLoader.kt constructs this class, and Kotlin passes arguments to a Java constructor by position. The call to TrailerCardLambda already agrees with it, apart from $uiState, whose place is taken by the emitted value and the items. That leaves the fields as the part that gives way. Their names, types and package-private access stay, including $this_AsyncImage for the density argument, so any code that reads them by name is unaffected.

For the long lines I wrap the parameter list into groups: state and loaded flag, the geometry with the density, the two ints, the image loader, the presentation settings, and the context. The hand-over uses the same groups, so the two can be laid side by side. It also moves into a private method, newCardLambda, which leaves emit with the steps that matter there: convert the value, read the row, run the work, translate the result. Bundling the settings into a holder object is the alternative I considered. It would need either a new constructor for callers or a second round of copying inside this one, and the copying is what makes the present code error-prone.

The timing of the state read deserves care. The comment in emit promises that each emission sees the state as it is at that moment, so $uiState.getValue() has to remain inside emit and must not drift into the constructor. I read it into a local CatalogRow and hand that to the new method, which calls getItems() immediately while building the lambda, before withContext starts. Passing the row also means I do not have to spell out the type of the items. CatalogRow becomes an import because it now appears in a signature as well as in the cast.

Failures keep their shape too. A value that is not a Number still fails its cast first, and a state value of another type still fails the CatalogRow cast before any work is launched. The trailing null argument is passed as before, and the comparison with the suspension marker is not touched, so emit returns the marker or Unit under the same conditions.

A test worth having would construct the emitter with distinct numbers for the four floats and for the two ints, emit one value, and assert that each reaches the matching argument of the lambda. Changing the row between two emissions and checking that the second uses the new items would pin the read timing. Whether TrailerCardLambda exposes enough for such assertions still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.sysalin.tv.domain.model.CatalogRow;
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle;
 
 import kotlin.Unit;
@@ -17,26 +18,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ContinueWatchingEmitter implements FlowCollector {
+    // Declared in the order of the constructor's parameters.
+    final g1.i1_2 $uiState;
+    final boolean $isLoaded;
+    final float $cardWidth;
     final float $cardHeight;
-    final float $cardWidth;
-    final ContinueWatchingCardStyle $cardStyle;
-    final Context $context;
-    final g1.i1_2 $uiState;
+    final float $peekStart;
+    final float $top;
+    final t3.c_2 $this_AsyncImage;
     final int $currentProfileId;
     final int $index;
+    final coil3.ImageLoader $privaViaVisibilityPrefs;
+    final boolean $showSubtitle;
+    final ContinueWatchingCardStyle $cardStyle;
     final boolean $isFocused;
-    final boolean $isLoaded;
-    final coil3.ImageLoader $privaViaVisibilityPrefs;
-    final float $peekStart;
-    final boolean $showSubtitle;
-    final t3.c_2 $this_AsyncImage;
-    final float $top;
+    final Context $context;
 
     /**
      * The density argument is stored in $this_AsyncImage and is passed to TrailerCardLambda in
      * that position.
      */
-    public ContinueWatchingEmitter(g1.i1_2 uiState, boolean isLoaded, float cardWidth, float cardHeight, float peekStart, float top, t3.c_2 density, int currentProfileId, int index, coil3.ImageLoader privaViaVisibilityPrefs, boolean showSubtitle, ContinueWatchingCardStyle cardStyle, boolean isFocused, Context context) {
+    public ContinueWatchingEmitter(
+            g1.i1_2 uiState, boolean isLoaded,
+            float cardWidth, float cardHeight, float peekStart, float top, t3.c_2 density,
+            int currentProfileId, int index,
+            coil3.ImageLoader privaViaVisibilityPrefs,
+            boolean showSubtitle, ContinueWatchingCardStyle cardStyle, boolean isFocused,
+            Context context) {
         this.$uiState = uiState;
         this.$isLoaded = isLoaded;
         this.$cardWidth = cardWidth;
@@ -60,9 +68,24 @@
         int intValue = ((Number) value).intValue();
         // The items are read from $uiState when each value arrives, not at construction, so every
         // emission sees the state as it is at that moment. The value must be a CatalogRow.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new TrailerCardLambda(intValue, ((com.sysalin.tv.domain.model.CatalogRow) this.$uiState.getValue()).getItems(), this.$isLoaded, this.$cardWidth, this.$cardHeight, this.$peekStart, this.$top, this.$this_AsyncImage, this.$currentProfileId, this.$index, this.$privaViaVisibilityPrefs, this.$showSubtitle, this.$cardStyle, this.$isFocused, this.$context, null), continuation);
+        CatalogRow row = (CatalogRow) this.$uiState.getValue();
+        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), newCardLambda(intValue, row), continuation);
         // If withContext suspended, its marker is returned so the coroutine resumes later.
         // Otherwise the block's result is discarded and Unit is returned.
         return withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the work for one emitted value. After the value and the row's items, the settings
+     * are passed in the same order and grouping as the constructor's parameters.
+     */
+    private TrailerCardLambda newCardLambda(int value, CatalogRow row) {
+        return new TrailerCardLambda(
+                value, row.getItems(), this.$isLoaded,
+                this.$cardWidth, this.$cardHeight, this.$peekStart, this.$top, this.$this_AsyncImage,
+                this.$currentProfileId, this.$index,
+                this.$privaViaVisibilityPrefs,
+                this.$showSubtitle, this.$cardStyle, this.$isFocused,
+                this.$context, null);
+    }
 }
